A page load that throws (for example a template or JSON asset source hitting a transient read error, or an API source failing before it starts its request) is given up on right away. The task is told about it immediately with an empty page, even when a second attempt would probably have worked. I want a page callback to optionally try the load again a limited number of times before giving up. Retrying should stop as soon as a newer request has replaced this one. Existing callers must keep today's single-attempt behaviour unless they ask for retries. API errors that arrive later through the listener keep being reported as they are now.

Today `run` picks the load call by the source's type. Template and JSON asset sources have their page posted with `task.postResult` inside the same try. An API source returns null there, and its page comes later through `onResult`. Everything sits in one try block, and the catch logs the exception and calls `task.postResult(null, requestId, mode)`. So a single thrown exception from any `loadPage` call ends the request with a null page. Nothing in the class can give a flaky source a second chance, and the caller has no way to ask for one.

The fix belongs in this class because it is the only place that knows the load was synchronous, which request it serves, and whether that request is still current. `PagedListTask` builds the callback and hands it to a `BackgroundTask`. It could build a fresh callback and start it again after a failure. But that would mean reporting the null page first, and for an API source the constructor would re-register a listener. Retrying inside `run` keeps everything on the same background thread and the same callback, so the listener registration and the request id are unchanged.

I will keep the current constructor and have it delegate to a new five-argument one with a retry count of zero. That way the existing call site compiles and behaves exactly as before. The new constructor clamps a negative count to zero with `Math.max`, so a bad value cannot turn into an endless loop. The remaining attempts live in a `retriesLeft` field. The count is per callback, which matches the one-callback-per-request pattern.

To make retrying possible, the load itself has to be separated from the posting. I will move the three-way type dispatch into a private `loadPage()` that only returns what the source returned. A source of some other type still gives null, just as `pageData` stayed null today. A private `loadWithRetries()` then loops. It calls `loadPage()`, and when that throws it checks two things: whether any retries are left, and whether `requestId` still equals `task.getRequestId()`. If either check fails, it rethrows the original exception. Otherwise it decrements the counter, logs the failure, and tries again. The request-id check is the same test `onResult` already uses to ignore failures of superseded requests. There is no point hammering a source for a page the task will no longer accept. In `run`, the posting then happens once after a successful load, for template and JSON asset sources only, which keeps the rule that API pages are posted from `onResult`.

I am deliberately not retrying the `ApiException` path in `onResult`. That callback may well arrive on a different thread than the background one. Calling `run` or `loadPage` from there could put a network call somewhere it should not be. That path also already has its own handling: it re-enables load-more and posts a `PageErrorReporter`. Asynchronous API errors therefore stay exactly as they are. Retries cover only what `loadPage` throws synchronously, and the task statement says so.

The outer try and catch in `run` stay. When `loadWithRetries` finally rethrows, the catch logs and posts a null page, as today. Because `task.postResult` still sits inside that try, an exception from posting itself is caught the same way. It is not retried, since the retry loop wraps only the load. The comment on the catch said a thrown load calls postResult with a null page. That is now true only once the retries are used up or the request has gone stale, so the comment needs to say that. The class javadoc gets a sentence about the retry count as well.

Two examples. Take the four-argument constructor and a `TemplateDataSource` whose `loadPage` throws once and would succeed on the next call. Today `run` posts null. With the new code `retriesLeft` is 0, so `loadWithRetries` rethrows at once, and the result is still a single null post. Now build the same callback with `maxRetries` 2. The first attempt throws, `retriesLeft` drops to 1, the second attempt returns the page, and `postResult` is called once with that page and the original `requestId` and `mode`. If instead the source always throws, there are three attempts in total, then one null post.

Retries run back to back without a delay. That matches how short and synchronous these loads are. For an API source, a throwing `loadPage` probably has not started its request yet, so calling it again should not lead to two `onResult` calls. That is worth checking in `ApiDataSource` before callers turn retries on for it. The logging after a successful load is unchanged, including the "pageData is empty" message for API sources.

A test should cover four things. First, the four-argument constructor still posts exactly one null page after a single throw. Second, a source that fails n times is loaded n+1 times and posts its page when n is at most the retry count. Third, a source that keeps failing posts exactly one null result after the last attempt. Fourth, once `task.getRequestId()` moves past this callback's id, no further attempts are made.

@@ -16,7 +16,8 @@
 import com.misalia.android.logger.Logger;
 
 /**
- * requestId holds the id from PagedListTask.nextRequestId().
+ * requestId holds the id from PagedListTask.nextRequestId(). retriesLeft counts how many more times
+ * run may repeat a load that threw, as long as this is still the task's newest request.
  */
 class PageCallback implements ResultListener, Runnable {
 
@@ -28,11 +29,22 @@
 
     int requestId;
 
+    int retriesLeft;
+
     PageCallback(PagedListTask task, int requestId, DataSource source, int mode) {
+        this(task, requestId, source, mode, 0);
+    }
+
+    /**
+     * maxRetries is how many extra attempts run makes when loading the page throws; 0 keeps the
+     * single attempt. Errors an API source reports later through onResult are not retried.
+     */
+    PageCallback(PagedListTask task, int requestId, DataSource source, int mode, int maxRetries) {
         this.task = task;
         this.requestId = requestId;
         this.source = source;
         this.mode = mode;
+        this.retriesLeft = Math.max(0, maxRetries);
         // Registering replaces any earlier listener on the same source, so only the newest
         // callback receives API results.
         if (source instanceof ApiDataSource) {
@@ -45,15 +57,8 @@
         // Api来源的结果由onResult()回调提交
         PageData pageData = null;
         try {
-            if (source instanceof ApiDataSource) {
-                pageData = ((ApiDataSource) source)
-                        .loadPage(task.getPageNumber(), task.getPageSize());
-            } else if (source instanceof TemplateDataSource) {
-                pageData = ((TemplateDataSource) source).loadPage(task
-                        .getPageNumber(), task.getPageSize());
-                task.postResult(pageData, requestId, mode);
-            } else if (source instanceof JsonAssetDataSource) {
-                pageData = ((JsonAssetDataSource) source).loadPage(task.getPageNumber(), task.getPageSize());
+            pageData = loadWithRetries();
+            if (source instanceof TemplateDataSource || source instanceof JsonAssetDataSource) {
                 task.postResult(pageData, requestId, mode);
             }
             // For an API source pageData is always null here, so this branch only logs.
@@ -64,10 +69,39 @@
             }
         } catch (Exception e) {
             Logger.e(e, null);
-            // A thrown load still calls postResult, with a null page, so the task hears back for
-            // this request.
+            // Once the retries are used up, or a newer request has replaced this one, a thrown load
+            // still calls postResult, with a null page, so the task hears back for this request.
             task.postResult(null, requestId, mode);
         }
+    }
+
+    private PageData loadWithRetries() throws Exception {
+        while (true) {
+            try {
+                return loadPage();
+            } catch (Exception e) {
+                // 过期的请求不再重试
+                if (retriesLeft <= 0 || requestId != task.getRequestId()) {
+                    throw e;
+                }
+                retriesLeft--;
+                Logger.e(e, null);
+                Logger.debug("page load failed, retrying, retries left " + retriesLeft);
+            }
+        }
+    }
+
+    private PageData loadPage() throws Exception {
+        if (source instanceof ApiDataSource) {
+            return ((ApiDataSource) source)
+                    .loadPage(task.getPageNumber(), task.getPageSize());
+        } else if (source instanceof TemplateDataSource) {
+            return ((TemplateDataSource) source).loadPage(task
+                    .getPageNumber(), task.getPageSize());
+        } else if (source instanceof JsonAssetDataSource) {
+            return ((JsonAssetDataSource) source).loadPage(task.getPageNumber(), task.getPageSize());
+        }
+        return null;
     }
 
     @Override
